Nothing ever stops the shared location client. Once a caller asks for periodic fixes, currently the footmark recorder with its five-minute span, the client keeps scanning at that interval for the life of the process. That goes on even after every listener has unregistered and nobody receives the results, which wastes battery in the background. A new singleton caller also resets the helper's own span field to 0, but the client option keeps the old span, so the helper's state disagrees with what the client actually does. The client should go idle when nobody is listening, and resume with the same settings on the next start.

The helper wraps a single `LocationClient`. `addListener` and `removeListener` only forward to `registerLocationListener` and `unRegisterLocationListener`. `start` either starts the client or calls `requestLocation` on a client that is already running. Nothing in the class ever calls `stop` on the client, so once it is started it stays started. With a scan span of 0 that costs little, because the client answers one request and stays quiet. After `setScanSpan` has written a non-zero span into the option, the client keeps producing fixes at that interval indefinitely.

That is what happens in practice. The footmark recorder calls `setScanSpan(1000 * 60 * 5)`, so the option carries 300000 ms. The activities that only want a single fix register a listener, call `start`, and unregister from inside their callback once the first location arrives. Say the recorder later unregisters its receiver and a launch listener has already removed itself. The client is still started with a 300000 ms span and zero listeners, so it keeps scanning every five minutes and delivers each result to nobody.

`getInstance` also sets `instance.scanSpan = 0` on every call. Its own comment admits this does not touch the client's option. The field is read only in `configure`, which runs once in the constructor, and in `setScanSpan`, which overwrites it before reading it. So the reset has no effect except to make the field disagree with the option. It looks like an attempt to return new callers to one-shot mode, and it does not do that.

Making that reset real is tempting: write span 0 back into the option from `getInstance`. It would break the recorder. The recorder keeps its helper reference, but activities call `getInstance` all the time, and each call would silently turn the recorder's periodic updates into one-shot ones. The span has to survive other callers. What is wrong is the client running with nobody to serve, not the span staying set.

So I tie the client's lifetime to the registered listeners. The helper keeps its own `List<BDLocationListener>` beside the client. `addListener` appends to it and still calls `registerLocationListener` every time, exactly as today. I append even when the listener is already present, so the list counts registrations the way the client does, and repeated registration behaves as it does now. `removeListener` unregisters, removes one occurrence from the list, and calls `client.stop()` if the list is then empty and `client.isStarted()` is true. The option is left alone, so a later `start` brings the client back with the same span and address setting.

I checked this against the recorder's sequence: remove its receiver, set the address flag, add the receiver again, start. If the receiver was the only listener and the client was running, the removal stops the client. The add registers it again, and `start` sees `isStarted()` false and calls `client.start()`. The option still holds 300000 ms, so periodic updates resume. If another listener is still registered, the list is not empty, nothing stops, and `start` falls through to `requestLocation` as before. On the very first run the list is empty and the client is not started, so the removal does nothing.

For the one-shot activities, their listener unregisters inside the location callback. If it is the last one, the client is stopped from within that callback. Unregistering inside the callback already happens today, and stopping from the receive callback is the usual pattern for this client. The next `start` from any screen then does a fresh `client.start()` instead of `requestLocation` on a running client. Either way the caller ends up with a fix.

The field reset in `getInstance` goes away, along with its comment. I replace the comment with one stating that the span set through `setScanSpan` is kept, in the field and in the option, for later callers. Since nothing reads the field between that reset and the next `setScanSpan`, dropping it changes nothing a caller can observe. It only removes the mismatch. The class header comment describes the register-then-start flow, so it gains a sentence saying the client stops when its last listener is removed. The list needs `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `new ArrayList<BDLocationListener>()` to match the older Java style the file is written in.

Two alternatives are worth rejecting. Adding a public `stop` would push the problem onto every caller, and the activities would need to know about each other to decide who stops. Resetting the span when the list empties would break the recorder's remove-then-add sequence above, because its 300000 ms span would be lost just before it starts again. Counting listeners keeps the decision inside the helper, and callers see no new method.

A test with a mocked client should check three things. First, with the span set to 300000, register two listeners, start, remove one, and verify `stop` is never called. Remove the second and verify `stop` is called exactly once. A later `start` calls `client.start()`, and the option still reports span 300000. Second, removing a listener that was never added, while the client is not started, must not call `stop`. Third, registering the same listener twice and removing it once must leave the client running.

@@ -2,7 +2,9 @@
  * Wraps the shared Baidu location client as a singleton. The constructor configures high-accuracy
  * GCJ-02 fixes with addresses, and the later setters read the client's current option, change one
  * field and write it back. Callers register listeners, then call start, which either starts the
- * client or asks an already running one for a fresh fix.
+ * client or asks an already running one for a fresh fix. When the last registered listener is
+ * removed, a started client is stopped, so a periodic scan span no longer keeps it scanning for
+ * nobody; the next start brings it back with the same option.
  */
 package cn.belletor.cig.uair.util;
 
@@ -14,6 +16,9 @@
 
 import net.iaf.framework.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper
 {
     private static LocationHelper instance = null;
@@ -21,6 +26,10 @@
     private int scanSpan = 0;
 
     private LocationClient client = null;
+
+    // Mirrors the registrations on the client, one entry per addListener call, so the helper knows
+    // when nobody is listening any more.
+    private final List<BDLocationListener> listeners = new ArrayList<BDLocationListener>();
 
     private LocationHelper()
     {
@@ -55,14 +64,14 @@
         {
             instance = new LocationHelper();
         }
-        // Resetting the field does not touch the client's option, which keeps the last span passed
-        // to setScanSpan.
-        instance.scanSpan = 0;
+        // The span passed to setScanSpan is kept for later callers, both in the field and in the
+        // client's option.
         return instance;
     }
 
     public void addListener(BDLocationListener listener)
     {
+        listeners.add(listener);
         client.registerLocationListener(listener);
     }
 
@@ -90,5 +99,12 @@
     public void removeListener(BDLocationListener listener)
     {
         client.unRegisterLocationListener(listener);
+        listeners.remove(listener);
+        // With nobody left to receive fixes, a started client would keep scanning at the last span
+        // passed to setScanSpan, so it is stopped; start brings it back with the same option.
+        if (listeners.isEmpty() && client.isStarted())
+        {
+            client.stop();
+        }
     }
 }
